A screen that shows one of the work-task lists has no way to ask for that same list again. To refresh after a task changes, or to retry after a failed load, it has to keep its own copy of the query and remember which of the many list requests it last made. Let a screen ask the presenter to load its current task list again, with the same query as last time. Loading the publisher's subscriber users must not count as the current list. The screen should be able to tell when there is nothing to repeat yet. Existing requests keep behaving as they do.

Each list method here does one thing: it hands the context and the caller's map to the model method of the same name and gives the result to `addSubscription`. Nothing about the request survives the call. The presenter's fields are only the view and the model, so once `publishList` returns, the presenter no longer knows that the publisher's list was wanted or with which query. A screen that wants the same rows again must rebuild or retain the map and call the right method itself.

That is awkward because there are ten map-taking requests, in plain and cycle variants, with names that differ by a word. The presenter is where they all meet, so it is the natural place to know which one went out last. A refresh gesture, a return from a detail screen and a retry after `onFail` all need the same thing: the last task list, with the last query.

I want one public method, `reloadTaskList`, that takes only a `Context`. Behind it sit two fields: a value of a small private enum naming the list, and the map. Every map-taking method records both before it calls the model, and `reloadTaskList` switches on the enum and calls the matching public method. Going through the public methods keeps a single path to each model call, so a repeated request cannot drift from an ordinary one. The results come back through the same listener as before, so a screen needs no new handling for them.

I considered storing the request as a small callback object instead of an enum. That would avoid the switch, but each of the ten methods would then need an anonymous class wrapped around its model call, which is much noisier than one extra line per method. I also considered storing the context along with the query and rejected it: the caller has one at hand when it asks for a reload, and holding an activity in a field for longer than a call is not something this class needs.

The map must be copied, not just referenced. A caller owns its `HashMap` and may well reuse it while the user picks new filters. If I kept the reference, a reload would send a half-edited query that was never requested. Recording before the model call matters for a related reason: should the model put anything of its own into the map it receives, the remembered copy is already taken and stays exactly what the caller asked for. A null map is kept as null, since the present methods simply pass such a value on and I do not want the copying to throw ahead of the model.

Take a call to `publishList` with a map holding status = 1, after which the caller changes its map to status = 2 without requesting anything. Under the present lines the model gets the map with status = 1 and the presenter retains nothing; the only way to repeat is to call `publishList` again, which now sends status = 2 unless the caller puts the old value back. Under the new lines `lastList` is `PUBLISH` and `lastMap` is a separate map with status = 1, so `reloadTaskList` sends status = 1 to the same model method and returns true.

`workTaskPublisherSubscribeUserList` is deliberately left out. It fetches users, not tasks, and `SingleInstructionsFragment` uses it beside `publishList`. If it were recorded, a screen that loads the tasks and then the users would reload the users when it asks for its task list. With it excluded, calling `publishList` and then the user request still leaves `PUBLISH` as the list to repeat. Its comment says it is the only request without a parameter map, which becomes loose once `reloadTaskList` exists, so I reword it and state the exclusion there.

Before any task list has been requested there is nothing to send. On a fresh presenter `lastList` is null, and switching on a null enum would throw, so the method checks for that first and returns false. When it has sent something it returns true. A boolean is worth having because a screen with a refresh indicator would otherwise wait for a reply that never comes.

A reload repeats the query literally. If the map carries a page number and the last request was for page 3, page 3 is what comes back, not the whole list from the start. I leave that as it is, because this presenter adds or removes no entry in the caller's query and should not begin interpreting keys. A screen that wants the first page again still calls the list method with a map that says so. A failed request is remembered like any other, which is what makes the method usable for retrying.

Tests should pin down a few things with a stand-in for the model. Each of the ten requests followed by a reload should reach the same model method twice with equal maps, which guards against a wrong pairing in the switch. Changing the caller's map between the two calls must not affect the second. A user request in between must not change what is repeated, and a reload on a new presenter must return false and reach no model method.

@@ -4,7 +4,8 @@
  * registers this presenter as the model's listener. Each request passes its String-valued map to
  * the model method of the same name and the return value to addSubscription. Every list reports
  * through the same onSuccess and onFail pair, so the view gets all results through showData with
- * the model's code.
+ * the model's code. The last task-list request is remembered with a copy of its map, so that
+ * reloadTaskList can send it again.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,6 +21,16 @@
 
     private SingleInstructionsContract.ISingleInstructionsView view;
     private SingleInstructionsModel model;
+    private TaskList lastList;
+    private HashMap<String, String> lastMap;
+
+    /**
+     * The task-list requests that reloadTaskList can send again.
+     */
+    private enum TaskList {
+        PUBLISH, MENU, MENU_CYCLE, SUBSCRIBE, SUBSCRIBE_UNCOMPLETED, CYCLE_PUBLISH,
+        CYCLE_SUBSCRIBE, CYCLE_PAGE, CYCLE_SUBSCRIBE_BY_ID, SUBSCRIBE_ACCEPT
+    }
 
     public  SingleInstructionsPersenter(){
         model = new SingleInstructionsModel();
@@ -45,10 +56,12 @@
      * The caller builds the whole query map, and this presenter adds or removes no entry.
      */
     public void publishList(Context context,HashMap<String,String> map) {
+        rememberTaskList(TaskList.PUBLISH,map);
         addSubscription(model.publishList(context,map));
     }
 
     public void demandMenuWorkTaskPage(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.MENU,map);
         addSubscription(model.demandMenuWorkTaskPage(context,map));
     }
 
@@ -56,41 +69,98 @@
      * The cycle variants call their own model methods rather than reusing the plain ones.
      */
     public void demandMenuWorkTaskPageCycle(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.MENU_CYCLE,map);
         addSubscription(model.demandMenuWorkTaskPageCycle(context,map));
     }
 
     public void workTaskSubscribeList(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.SUBSCRIBE,map);
         addSubscription(model.workTaskSubscribeList(context,map));
     }
 
     public void subscribeUnCompletedlist(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.SUBSCRIBE_UNCOMPLETED,map);
         addSubscription(model.subscribeUnCompletedlist(context,map));
     }
 
     public void workTaskCyclePublishList(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.CYCLE_PUBLISH,map);
         addSubscription(model.workTaskCyclePublishList(context,map));
     }
 
     /**
-     * This is the only request here without a parameter map, so it needs just the Context.
+     * This is the only model request here without a parameter map, so it needs just the Context.
+     * It loads users, not tasks, so reloadTaskList never repeats it.
      */
     public void workTaskPublisherSubscribeUserList(Context context) {
         addSubscription(model.workTaskPublisherSubscribeUserList(context));
     }
 
     public void workTaskCycleSubscribeList(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.CYCLE_SUBSCRIBE,map);
         addSubscription(model.workTaskCycleSubscribeList(context,map));
     }
 
     public void workTaskCycleTaskPage(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.CYCLE_PAGE,map);
         addSubscription(model.workTaskCycleTaskPage(context,map));
     }
 
     public void workTaskCycleSubscribeListById(Context context, HashMap<String, String> map) {
+        rememberTaskList(TaskList.CYCLE_SUBSCRIBE_BY_ID,map);
         addSubscription(model.workTaskCycleSubscribeListById(context,map));
     }
 
     public void subscribeAcceptList(Context mContext, HashMap<String, String> maps) {
+        rememberTaskList(TaskList.SUBSCRIBE_ACCEPT,maps);
         addSubscription(model.subscribeAcceptList(mContext,maps));
     }
+
+    private void rememberTaskList(TaskList list, HashMap<String, String> map) {
+        lastList = list;
+        lastMap = map == null ? null : new HashMap<String, String>(map);
+    }
+
+    /**
+     * Sends the last task-list request again with the same query. Returns false, and sends
+     * nothing, when no task list has been requested yet.
+     */
+    public boolean reloadTaskList(Context context) {
+        if (lastList == null) {
+            return false;
+        }
+        switch (lastList) {
+            case PUBLISH:
+                publishList(context,lastMap);
+                break;
+            case MENU:
+                demandMenuWorkTaskPage(context,lastMap);
+                break;
+            case MENU_CYCLE:
+                demandMenuWorkTaskPageCycle(context,lastMap);
+                break;
+            case SUBSCRIBE:
+                workTaskSubscribeList(context,lastMap);
+                break;
+            case SUBSCRIBE_UNCOMPLETED:
+                subscribeUnCompletedlist(context,lastMap);
+                break;
+            case CYCLE_PUBLISH:
+                workTaskCyclePublishList(context,lastMap);
+                break;
+            case CYCLE_SUBSCRIBE:
+                workTaskCycleSubscribeList(context,lastMap);
+                break;
+            case CYCLE_PAGE:
+                workTaskCycleTaskPage(context,lastMap);
+                break;
+            case CYCLE_SUBSCRIBE_BY_ID:
+                workTaskCycleSubscribeListById(context,lastMap);
+                break;
+            case SUBSCRIBE_ACCEPT:
+                subscribeAcceptList(context,lastMap);
+                break;
+        }
+        return true;
+    }
 }
